The wallpaper harness that the engine tests build on plays the system's part only once. It creates the surface at 480 by 800 and never touches it again. The system does more than that: it turns the screen and sends a new size, it takes the GL surface away and hands over a fresh one, and the user deletes pictures that a gallery slideshow may be showing. Tests cannot cover any of those today without reaching into the engine by hand. The harness should let a test start at any surface size, turn or resize the screen, lose and regain the surface, and remove a picture it added.

The constructor builds the service through Robolectric, creates the engine, and then calls the renderer's `onSurfaceCreated` and `onSurfaceChanged(gl.gl, 480, 800)` once. After that, the only way the harness drives the renderer is `frames` and `framesUntil`, which call `onDrawFrame`. The size 480 by 800 is written into the constructor, and nothing records it. A test that wants a landscape screen, or one that turns part way through, has to call `engine.onSurfaceChanged` itself with numbers it makes up, and then remember them.

Surface loss is in the same state. On a device the GL context goes away, and `onSurfaceCreated` runs again on the renderer. Anything the engine uploaded, such as the background picture or the particle textures, has to be rebuilt. That path matters for a wallpaper that shows gallery pictures, and the harness gives no way into it. On the media side, `image` can add a picture to the media store stand-in, but nothing takes one out again. A slideshow whose current picture disappears is something a user causes simply by deleting a photo.

I want these to be operations of the harness itself, in the same spirit as `save` and `image`. Each one should be a single call that mirrors what the system does, so the tests read as scenarios. The other option the code suggests is to keep poking `engine.onSurfaceChanged` directly from each test. That spreads the magic numbers around, and it loses track of the current size, which a surface rebuild needs to send again.

For size, the no-argument constructor stays and delegates to a new `Wallpaper(int width, int height)` with 480 and 800. Every existing `new Wallpaper()`, in the engine tests, the activity tests and the launcher stub, therefore gets exactly the same surface as today. The two-argument constructor does the creation work and ends with `resize(width, height)`. `resize` stores the size in two private fields and then calls `onSurfaceChanged`. The order of renderer calls in the constructor stays the same: `onSurfaceCreated` first, then `onSurfaceChanged`. `rotate` is `resize(height, width)`. Starting from the default 480 by 800, it sends `onSurfaceChanged(gl, 800, 480)`, and a second `rotate` brings it back to 480 by 800. The fields are private, and `width()` and `height()` return them, so a test can check what it asked for without being able to change the record behind the engine's back.

`recreateSurface` calls `onSurfaceCreated(gl.gl, null)` and then `onSurfaceChanged` with the stored size. That is the sequence a GL thread goes through when the EGL context is lost and rebuilt, and it uses the same null config the constructor already passes. After a `rotate` from the default, a rebuild sends 800 by 480, not the size the wallpaper was built with. That is why the size has to live in the harness and not be repeated in the call. The same `GLStub` stands in for both contexts. Its call log keeps growing across the rebuild, which is what a test wants when it counts uploads before and after.

For removal, a static `removeImage(String path)` sits next to `image`. It deletes the row whose `MediaStore.Images.Media.DATA` equals the path from `EXTERNAL_CONTENT_URI`, the same column and URI `image` writes. It then deletes the file, since `image` put it in the cache directory. It returns whether the store reported a deleted row. With a matching selection on the data path, a picture added by `image("Trip", 2000, 40, 30, 1)` is removed by passing the returned path back. The stand-in provider probably reports one row for that, and a second call then reports none. Whether the stand-in honours the selection argument still has to be checked against the provider the tests register. If it ignores the selection, the return value would be wrong, though the removal itself would still happen.

Some edge cases need care. `resize` may be called with the same size again, and it simply forwards it, as the system is allowed to do. The harness does not check for zero or negative sizes, because the system never sends them and the engine is the one under test. `removeImage` deletes the file even when the store held no row, so calling it on a stale path leaves no picture behind. The file has to go because the engine probably decodes by path. A test of a deleted picture must not find the old bytes still readable. The class comment now claims more than "as the system starts it", so it needs to describe the later events too.

Nothing else in the program has to change. The `wallpaper`, `engine` and `gl` fields keep their names and types. `frames`, `framesUntil`, `saved`, `save` and `image` keep their signatures and behaviour. `onDestroy` is still reached through `w.wallpaper`, as the existing tests do.

Tests should then pin down several things. After `rotate` the engine draws without error and keeps its background. After `recreateSurface` the background shows again once `framesUntil` has waited for `showsBackground`, which proves the textures are rebuilt rather than left pointing at the dead context. After `removeImage` on the current slideshow picture, the next `slideShowLoadNext` moves to a picture that still exists. A wallpaper built as `new Wallpaper(800, 480)` should behave like one built upright and then rotated once.

@@ -22,21 +22,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The live wallpaper as the system starts it, with the test in the GL thread's place.
+// The test also plays the system's part later on: it turns the screen, takes the
+// surface away and gives a new one, and takes pictures out of the media store.
 public class Wallpaper {
 	public final GLStub gl = new GLStub();
 	public final GLLWPService.GLEngine wallpaper;
 	public final FinalEngine engine;
+	private int width;
+	private int height;
 
+	// A phone held upright, as most tests want it.
 	public Wallpaper() {
+		this(480, 800);
+	}
+
+	public Wallpaper(int width, int height) {
 		wallpaper = (GLLWPService.GLEngine)Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
 		wallpaper.onCreate(wallpaper.getSurfaceHolder());
 		engine = (FinalEngine)wallpaper.renderer;
 		engine.onSurfaceCreated(gl.gl, null);
-		engine.onSurfaceChanged(gl.gl, 480, 800);
+		resize(width, height);
 	}
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) engine.onDrawFrame(gl.gl);
+	}
+
+	// Changes the surface size as the system does when the screen turns.
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	// Turns the screen a quarter: width and height trade places.
+	public void rotate() {
+		resize(height, width);
+	}
+
+	// Loses the GL context and gives a new surface of the same size, as after the
+	// screen has been off or another app has had the GPU; textures must come back.
+	public void recreateSurface() {
+		engine.onSurfaceCreated(gl.gl, null);
+		engine.onSurfaceChanged(gl.gl, width, height);
 	}
 
 	// Draws frames until the condition holds, giving the background thread time to decode.
@@ -50,6 +78,15 @@
 
 	public boolean showsBackground() {
 		return engine.plBackground != null && !engine.switchBackground;
+	}
+
+	// The surface size last given to the engine.
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
 	}
 
 	// The settings as saved now, read through settings of their own.
@@ -84,4 +121,14 @@
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return file.getPath();
 	}
+
+	// Takes a picture out of the media store stand-in and off the disk, as when the
+	// user deletes it in the gallery; returns whether the store held it.
+	public static boolean removeImage(String path) {
+		Context context = RuntimeEnvironment.getApplication();
+		int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+		new File(path).delete();
+		return rows > 0;
+	}
 }
